The rounded square and its mark are sized from the canvas width alone, so on a canvas wider than it is tall they run past the bottom edge. Make both fit inside such a canvas, still anchored at the top left; square and tall canvases must look unchanged.

The drawing code takes the side of the box from the high 32 bits of the packed canvas size, which hold the width, and never looks at the height. The mark repeats the same read for its own size. That is fine while the canvas is square or taller than wide, but on a wider one both shapes are scaled to a side the canvas does not have vertically, so they reach below its bottom edge.

I want the side to be the shorter of width and height. The height sits in the low 32 bits, so a plain int cast of the packed value recovers it. I keep the result in `width`, because the box geometry is already expressed through that local, and let the mark take its size from it too. Reading the canvas separately for the mark would leave two calculations that have to agree. Centring the square is the other obvious choice, but it would move the drawing on tall canvases, where it fits today, so I leave the position alone.

Take a 100 by 60 canvas at crossfade 0. Today the side is 100 and the middle point of the mark, (0.4, 0.7) of the size, lands at (40, 70), ten units below the canvas. With the shorter side it is 60 and that point lands at (24, 42), inside. A 100 by 100 canvas still gives 100, and so does a 100 by 160 one.

The corner radius and stroke width do not depend on the side, so on a wide canvas the corners look rounder in proportion; I accept that. A canvas with a width but zero height now gets a side of 0, just as a zero-width canvas already does. A test should pin the side and the mark's points for a wide, a square and a tall canvas, with the wide case checking that box and mark shrink together. The comment saying only the width is read has to change as well.

@@ -131,9 +131,14 @@
             float radius = scope.toPx(ScaleDefaults.RADIUS);
             float strokeWidth = stroke.width;
             float halfStroke = strokeWidth / 2.0F;
-            // The packed size holds the width in its high 32 bits and only the width is read, so
-            // the box is drawn as a width-by-width square even on a non-square canvas.
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            // The packed size holds the width in its high 32 bits and the height in its low 32
+            // bits. The shorter of the two becomes the side of the box, so a width-by-width square
+            // fits on a non-square canvas too; it stays at the top left and is not centered.
+            // Example: a 100x60 canvas gives a 60x60 box, a 100x160 canvas a 100x100 box.
+            long canvasSize = scope.getSize();
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+            float width = Math.min(canvasWidth, canvasHeight);
             // When outer and inner match, one filled rounded rectangle covers the whole square;
             // otherwise a fill inset by the stroke width is drawn in outer, with a stroked border
             // in inner around it.
@@ -177,7 +182,9 @@
             // whole mark.
             float drawFraction = ((Number) progress.getValue()).floatValue();
             float crossfadeFraction = ((Number) crossfade.getValue()).floatValue();
-            float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            // The mark is scaled to the side of the box, so the two always shrink and grow
+            // together.
+            float size = width;
             // At crossfade 0 the three points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the size,
             // a bent stroke; at crossfade 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), a
             // straight line across the middle.
